The coupon list can misbehave when the adapter holds a missing (null) entry. If the row is new, the adapter hands no view back to the list at all, although the method promises a non-null view. If a recycled row is reused, it keeps showing the previous coupon's key, redeem time and status icon, so the user sees a redeemed coupon that is not at that position. A missing entry should render as a blank row with no icons, and the list should always receive a usable view. The file's comments should describe this behaviour.

Today `getView` fetches the item for the position and does all its work inside `if (coupon != null)`. That block inflates `R.layout.rowlayout` when `convertView` is null, looks up the two text views and two icons, and hides both icons. It then fills the row. When the item is null, nothing in that block runs, and the method returns whatever `convertView` it was given. The comment above the check says so outright: "For a null item the passed convertView, possibly null, is returned untouched."

That has two bad outcomes, depending on what the list passes in. With a fresh row, `convertView` is null, so `getView` returns null even though it is annotated `@NonNull` and the list expects a real child view. The list then probably fails when it tries to measure or attach that child. With a recycled row, `convertView` still holds the label, date text and icon states of whichever coupon it last showed. Returned untouched, it displays that old coupon at the wrong position. The row-recycling reset the header comment describes only covers the two icons, and only for non-null coupons.

Can the item be null at all? The adapter is an `ArrayAdapter<VCCoupon>` over a `List`. The list screen builds it from `VCCoupon.listAll(VCCoupon.class)`, and any list handed to an `ArrayAdapter`, or anything added to it later, can hold null entries. The code already accepts that possibility by checking `coupon != null`. It just handles the null case badly.

The fix is to move everything that prepares the row out of the null check. Inflation when `convertView` is null, the four `findViewById` lookups, and the reset of the row's state then run for every position. Only the part that writes a coupon's data stays inside `if (coupon != null)`. The reset also has to cover the texts, not just the icons. Otherwise a recycled row given a null item would still show the old key and date. I clear `label` and `labelDate` with `setText(null)`, which `TextView` treats as empty text, and keep the existing `View.GONE` reset for both icons.

I considered returning a freshly inflated empty row only in the null branch and leaving the rest alone. That would duplicate the inflation and lookup code and add a second clearing path that could drift from the first. A single preparation sequence followed by an optional fill keeps one place that decides what a blank row looks like. It also makes the non-null path behave exactly as before. The icons are still hidden first, then the upload and validity state decides which one shows, and then both texts are overwritten.

Moving the lookups out of the block changes their indentation but not their behaviour. `label` and `labelDate` are used without null checks today, and I keep it that way: the rowlayout is the only layout inflated and always carries both ids. The icons keep their null checks. The code after the reset, from the "Pending coupons" comment down to the date formatting, stays unchanged inside the remaining `if (coupon != null)` braces.

Three comments become false and need mending. The file header says that rows reset both icons before the coupon's state decides. It should now say that every row is cleared, texts included, and that a missing coupon gives an empty row. The comment about a null item returning `convertView` untouched goes away, replaced by one explaining that the row is inflated even for a null item. The "Return the completed view" comment can note that the view is never null now.

Take a concrete case. Position 3 holds null. Under the present lines, with `convertView` null, `getView` returns null. With a recycled `convertView` that last showed a pending coupon with key "A1" redeemed at 9:05 on 2.3.2020, it returns that row unchanged: "A1", "Einlösezeitpunkt: 2.3.2020 09:05" and the offline icon visible. Under the new lines, the first case returns a newly inflated row and the second returns the same recycled view. In both, the label and date text are empty and neither icon shows.

For a non-null coupon nothing a user sees changes. Take an uploaded, invalid coupon at 14:30 on 11.12.2021. It still shows its key, "Einlösezeitpunkt: 11.12.2021 14:30" and only the invalid icon. The texts are briefly set to null before being overwritten, which the user never sees.

A test should pin down four things. With a null item and a null `convertView`, the result is non-null. With a null item and a recycled view that had text and a visible icon, the result is the same view with empty label and date and both icons `GONE`. A pending coupon shows only the offline icon. An uploaded invalid coupon shows only the invalid icon, even when the recycled row previously showed the offline one.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row with a coupon's unique key, its redeem time in the device's local time zone,
  * and at most one status icon: an offline icon while the coupon awaits upload, or an invalid icon
- * once an uploaded coupon was marked invalid. Rows recycle convertView, so both icons are reset
- * before the coupon's state decides which one shows.
+ * once an uploaded coupon was marked invalid. Rows recycle convertView, so both texts and both
+ * icons are cleared before the coupon's state decides what shows. A missing (null) coupon yields
+ * an empty row rather than a null view or a row still showing another coupon.
  */
 package tech.zenvonia.wiencardvoucher.slh;
 
@@ -44,28 +45,33 @@
         // Get the data item for this position
         VCCoupon coupon = getItem(position);
 
-        // For a null item the passed convertView, possibly null, is returned untouched.
+        // Check if an existing view is being reused, otherwise inflate the view. This happens even
+        // for a null item, since getView must never hand a null view back to the list.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.rowlayout, parent, false);
+        }
+
+        // Lookup view for data population
+        TextView label = convertView.findViewById(R.id.label);
+        TextView labelDate = convertView.findViewById(R.id.label_date);
+        ImageView offlineIcon = convertView.findViewById(R.id.offline_icon);
+        ImageView invalidIcon = convertView.findViewById(R.id.invalid_icon);
+
+        // A recycled row keeps the texts and icon visibility of the coupon it showed before, so
+        // everything is cleared first. A null item leaves the row in this empty state instead of
+        // showing another coupon's key, date or icons.
+        label.setText(null);
+        labelDate.setText(null);
+
+        if (offlineIcon != null) {
+            offlineIcon.setVisibility(View.GONE);
+        }
+
+        if (invalidIcon != null) {
+            invalidIcon.setVisibility(View.GONE);
+        }
+
         if (coupon != null) {
-            // Check if an existing view is being reused, otherwise inflate the view
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.rowlayout, parent, false);
-            }
-
-            // Lookup view for data population
-            TextView label = convertView.findViewById(R.id.label);
-            TextView labelDate = convertView.findViewById(R.id.label_date);
-            ImageView offlineIcon = convertView.findViewById(R.id.offline_icon);
-            ImageView invalidIcon = convertView.findViewById(R.id.invalid_icon);
-
-            // A recycled row keeps the icon visibility of the coupon it showed before, so both
-            // icons are hidden first.
-            if (offlineIcon != null) {
-                offlineIcon.setVisibility(View.GONE);
-            }
-
-            if (invalidIcon != null) {
-                invalidIcon.setVisibility(View.GONE);
-            }
 
             // Pending coupons show only the offline icon; validity is only checked after upload,
             // since BackgroundDataUploader sets it from the redeem response.
@@ -108,7 +114,7 @@
                     (lengthOfHours < 2 ? "0" + hour : hour) + ":" +
                     (lengthOfMinutes < 2 ? "0" + minute : minute));
         }
-        // Return the completed view to render on screen
+        // Return the completed view to render on screen; it is never null, even for a null item
         return convertView;
     }
 }
